Text with three or more lines is cut off at the bottom of the saved image. Any text that contains a line break gets the same canvas height, three times the font size, however many lines it has. The image should grow with the number of lines so every line appears in full.

The save method picks one of two heights today. Single-line text gets textSize * 2. Any text in which s.contains("\n") or s.contains("\r") is true gets textSize * 3. That fits two lines. The StaticLayout then draws every line, shifted down by 0.1f * height, so a third or later line falls past the bottom of the bitmap and is clipped. Take "a\nb\nc": size is 5, so textSize is 80 and the height is 240. That leaves room for about two and a half lines of 80-pixel text after the 24-pixel offset.

The fix is to count the lines and scale the height with that count. The method already walks every character to count single-byte ones, so I count line breaks in the same loop. A '\r' always starts a new line. A '\n' does too, unless it comes straight after '\r', so that "\r\n" counts once. Each line then gets 1.5 times the font size. A line of text probably needs a little more than one font size, plus the offset, which itself grows with the height. I keep the multiplier as integer arithmetic, textSize * lines * 3 / 2. With two lines that gives exactly textSize * 3, so every image that fits today keeps its exact size. I considered building the StaticLayout first and taking its getHeight(). That would reorder the drawing code and could change the size of images that are fine now, so I prefer the simple proportional rule.

Edge cases. Single-line text keeps lines at 1 and height textSize * 2. "ab\nc" still gives textSize 100 and height 300, and the test that decodes that image keeps getting the same bitmap. A trailing break such as "ab\n" counts as two lines, which matches the current three-font-size height. Empty lines, as in "a\n\nb", now count, and that is correct because StaticLayout draws them. The condition lines > 1 is true exactly when the old contains checks were, so it replaces them. Width and the file name are untouched.

Under the new rule, "a\nb\nc" gets height 80 * 3 * 3 / 2 = 360 instead of 240, with a 36-pixel offset. A test should save a three-line text and check that the bitmap height is 1.5 times textSize per line. It should also confirm that "ab\nc" stays at 300.

@@ -41,6 +41,9 @@
         // this only after checking that.
         int size = s.length();
         int eng = 0;
+        // 文字行数，"\r\n" 只算一次换行
+        int lines = 1;
+        char prev = 0;
         // 取 CharSequence 所指定的字符数组
         for (char c : s.toCharArray()) {
             // 截断为byte后数值不变的即为单字节（ASCII）字符
@@ -48,6 +51,10 @@
             // 判断是否为单字节字符
             if (b == c)
                 eng++;
+            // 统计换行，\r 后紧跟的 \n 不重复计数
+            if (c == '\r' || (c == '\n' && prev != '\r'))
+                lines++;
+            prev = c;
         }
         Log.d("yzh", "englishCount = " + eng);
 
@@ -61,7 +68,8 @@
         // not.
         if (eng > size / 2) width = width / 2;
         height = textSize * 2;
-        if (s.contains("\n") || s.contains("\r")) height = textSize * 3;
+        // 多行文字每行约占1.5倍字号，两行时仍为3倍字号
+        if (lines > 1) height = textSize * lines * 3 / 2;
 
         Bitmap myBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas myCanvas = new Canvas(myBitmap);
